The username/password login form lets people submit things that cannot work. Continue is always enabled, even with empty fields. A username already flagged as neither an email nor a phone number is still sent to the login service. While a login request is pending, only the switch button is disabled, so Continue or the keyboard's DONE action can fire the same login again. The form should offer Continue only when the input is acceptable, and refuse a malformed username at submit time. While a request is in flight it should stay locked until that request fails.

Today the form has two layers of checking that do not agree. The username `TextWatcher` works out on every keystroke whether the text is an email (`ActivityUtils.isEmail`) or a phone (`ValidationUtils.isPhoneNumber`). If it is neither, it sets the invalid-phone or invalid-email error on the field. `validateInputs`, which `triggerSubmit` runs, only asks whether each field is empty. So a username showing a red error under it passes submit and goes to `AccountService.login`. The inline error is advice the submit path ignores.

The second gap is the in-flight state. `triggerSubmit` disables `switchLoginButton` before calling the service, and the failure branch enables it again. Nothing touches `continueButton`, and nothing stops `triggerSubmit` from running again. Two quick taps on Continue, or Continue followed by DONE in the password field, send two login requests. Both are added to `disposables`, and both callbacks may try to navigate. The fields also stay editable, so the user can change the username while the request for the old one is pending.

The third gap is smaller. Continue is enabled from the moment the view exists. With both fields blank, the only feedback is a toast after pressing it.

I want one rule for a valid username, used in both places. I take the body of `afterTextChanged` out into a private method that returns a string resource id, or 0 when there is nothing to complain about. Empty text, a valid email and a valid phone give 0. Otherwise the method keeps the existing choice: if `normalizePhone` yields only digits it is the invalid-phone message, else the invalid-email message. I return a resource id rather than a ready `String` because `showToast` takes the resource constants the file already passes, and `getString` turns the same id into the inline error. The watcher then sets `getString(res)` or `null`, which is the same result it produces today for every input. The redundant `!isPhone` and `!isEmail` re-checks inside the old nested branches disappear because the early return already covers them.

`validateInputs` gains a step between the two emptiness checks. After confirming the username is not empty, it asks the new method. If that gives a non-zero id, it toasts that message, puts it on the field, moves the keyboard there and returns false. The order stays "first problem wins": empty username, then malformed username, then empty password. The javadoc has to say so, because it currently promises that only empty fields are reported.

For the pending state I add a private `loginInProgress` flag and a single method that sets it. That method disables or enables the switch button and both edit texts, then recomputes Continue. I considered just adding `continueButton.setEnabled(false)` next to the existing switch call. But then the failure branch would need to know to re-enable Continue only if the inputs are still valid, and onResume and the watchers would each need to know about the flag. One method that owns the lock keeps the rule in one place. `triggerSubmit` also returns at once when the flag is set. The buttons are disabled by then, but a keyboard action or a click already queued before the lock could still arrive, and the early return refuses it.

Continue's enabled state comes from a small refresh method: enabled when nothing is pending, the username is non-empty with no error, and the password is non-empty. The username watcher calls it after setting the error. The password field gets its own `TextWatcher` whose only work is to call it. `createView` calls it once just before returning, so the button starts disabled on a blank form. If the edit texts later get restored text, their watchers fire and refresh it again. The refresh reads `usernameInput.getText()` and `passwordInput.getText()`. Both go through `TextUtils.isEmpty`, and the username goes through the new method, which checks emptiness first, so a null from `getText` is harmless.

The success branch stays as it is and does not clear the flag. The activity opens the PIN, OTP or phone-entry screen, and the existing comment already says the switch stays disabled after success. Leaving the form locked keeps that behaviour and extends it to Continue and the fields. The failure branch replaces `switchLoginButton.setEnabled(true)` with clearing the lock, which re-enables the switch exactly as before. It also re-enables the fields, and re-enables Continue only if the inputs still qualify, which they did when the request went out. The message still goes into `errorText`. The early return on `ActivityUtils.isFinished` leaves the lock set, which does not matter for a finishing activity.

`onResume` currently focuses the username at once. While a request is pending the field is disabled, so focusing it makes little sense. I guard the call with the flag and extend the comment to say why.

Comments that become false need fixing. The header says submit requires both fields and that the switch is the only thing disabled during a request. The watcher comment describes branching that now lives in the helper. The comment above the disable call in `triggerSubmit` names only the switch button. Each gets reworded to match the new lines. The comment on `errorText` about clearing before each attempt is still true, because the clearing happens after the new guard and before validation, as it does now.

Take username "abc" and an empty password. Today Continue is enabled, tapping it clears `errorText`, skips the username check and toasts the password message. With the change Continue is disabled, because the password is empty and, if "abc" is probably neither an email nor a phone, the username has an error too. DONE in the password field still runs `triggerSubmit`. `validateInputs` then stops at the malformed username and toasts whichever message the helper picks. That is probably the invalid-email one, since "abc" presumably does not normalise to digits. No request is sent in either case, but the reported problem moves to the username because it comes first.

Take a valid phone and a password, with Continue tapped twice quickly. Today the first tap disables only the switch. The second tap passes `validateInputs` again and issues a second `AccountService.login`, so two handles end up in `disposables`. With the change the first tap sets `loginInProgress`, locks the form and disables Continue. Any second call returns at the guard, and exactly one request is in flight. If it fails, the switch, the fields and Continue all come back and the server message shows.

The visible changes are: Continue can be disabled; a malformed username is rejected at submit with a toast; and both inputs are read-only during a request. The public members `validateInputs`, `triggerSubmit`, `newInstance` and the view fields keep their names and signatures. The activity creates the fragment through `newInstance()` with `replaceFragment`, and that still works. Tests should pin several things. Continue starts disabled and enables only for a valid email or phone plus a password. A digits-only malformed username gets the phone message and other text gets the email message. `validateInputs` returns false for a malformed username before it looks at the password. A second `triggerSubmit` during a pending request makes no second service call. A failure callback unlocks everything, while a success callback leaves it locked.

@@ -1,9 +1,10 @@
 /*
  * Username-and-password login screen, where the username may be an email or a phone number and is
- * checked as the user types. Submit requires both fields, calls the login service and routes on
- * the returned wallet account: a phone-entry screen when no wallet exists, PIN when the account
- * has one, otherwise OTP. The switch button is disabled while a request is in flight and enabled
- * again only after a failure.
+ * checked as the user types. Continue is enabled only while the username is a valid email or phone
+ * and a password is present, and submit checks the same rules before calling the login service. It
+ * routes on the returned wallet account: a phone-entry screen when no wallet exists, PIN when the
+ * account has one, otherwise OTP. While a request is in flight both buttons and both fields are
+ * locked and further submits are ignored; only a failure unlocks them again.
  */
 package vn.evrevex.view.loginsenpay;
 
@@ -39,6 +40,9 @@
     public InputField passwordInput;
     public View switchLoginButton;
     public TextView errorText;
+    // True from the moment a login request is sent until it fails; a success leaves it set because
+    // the activity moves on to another screen.
+    private boolean loginInProgress;
 
     public static LoginSendoFragment newInstance() {
         return new LoginSendoFragment();
@@ -70,23 +74,13 @@
 
             }
 
-            // Text that is neither an email nor a phone gets the invalid-phone error if its
-            // normalizePhone result is all digits, otherwise the invalid-email error. Empty text,
-            // a valid email and a valid phone all clear the error.
+            // Empty text, a valid email and a valid phone clear the error; anything else gets the
+            // message chosen by usernameErrorRes. Continue is re-evaluated on every change.
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                boolean isEmail = ActivityUtils.isEmail(text);
-                boolean isPhone = ValidationUtils.isPhoneNumber(text);
-                if (!TextUtils.isEmpty(text) && !isEmail && !isPhone) {
-                    if (!isPhone && TextUtils.isDigitsOnly(ValidationUtils.normalizePhone(text))) {
-                        usernameInput.setError(getString(StringResources.evrevex_error_invalid_phone));
-                    } else if (!isEmail) {
-                        usernameInput.setError(getString(StringResources.evrevex_invalid_email_error_message));
-                    }
-                } else {
-                    usernameInput.setError(null);
-                }
+                int errorRes = usernameErrorRes(s.toString());
+                usernameInput.setError(errorRes == 0 ? null : getString(errorRes));
+                refreshContinueButton();
             }
         });
 
@@ -107,6 +101,22 @@
         passwordInput.setup();
         passwordInput.setInputType(InputField.InputType.password);
         passwordInput.setHint(StringResources.evrevex_input_password_hint);
+        passwordInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshContinueButton();
+            }
+        });
         passwordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -117,6 +127,8 @@
                 return false;
             }
         });
+        // A blank form cannot be submitted, so Continue starts disabled.
+        refreshContinueButton();
         return rootView;
     }
 
@@ -126,8 +138,9 @@
     }
 
     /**
-     * Fields are checked in order and only the first empty one is reported, with the keyboard
-     * moved to that field.
+     * Fields are checked in order and only the first problem is reported, with the keyboard moved
+     * to that field: an empty username, a username that is neither an email nor a phone, then an
+     * empty password.
      */
     public final boolean validateInputs(String username, String password) {
         if (TextUtils.isEmpty(username)) {
@@ -135,6 +148,13 @@
             ActivityUtils.showKeyboard(usernameInput.getEditText());
             return false;
         }
+        int usernameError = usernameErrorRes(username);
+        if (usernameError != 0) {
+            showToast(usernameError);
+            usernameInput.setError(getString(usernameError));
+            ActivityUtils.showKeyboard(usernameInput.getEditText());
+            return false;
+        }
         if (TextUtils.isEmpty(password)) {
             showToast(StringResources.evrevex_input_password_message);
             ActivityUtils.showKeyboard(passwordInput.getEditText());
@@ -143,16 +163,59 @@
         return true;
     }
 
+    /**
+     * Returns the string resource describing what is wrong with a username, or 0 when it is empty,
+     * a valid email or a valid phone. Text whose normalizePhone result is all digits is treated as
+     * a mistyped phone, anything else as a mistyped email.
+     */
+    private int usernameErrorRes(String text) {
+        if (TextUtils.isEmpty(text) || ActivityUtils.isEmail(text) || ValidationUtils.isPhoneNumber(text)) {
+            return 0;
+        }
+        if (TextUtils.isDigitsOnly(ValidationUtils.normalizePhone(text))) {
+            return StringResources.evrevex_error_invalid_phone;
+        }
+        return StringResources.evrevex_invalid_email_error_message;
+    }
+
+    /**
+     * Continue is usable only when no request is pending and the inputs would pass validateInputs.
+     */
+    private void refreshContinueButton() {
+        String username = usernameInput.getText();
+        String password = passwordInput.getText();
+        boolean ready = !TextUtils.isEmpty(username) && usernameErrorRes(username) == 0
+                && !TextUtils.isEmpty(password);
+        continueButton.setEnabled(!loginInProgress && ready);
+    }
+
+    /**
+     * Locks the switch button and both fields while a login request is pending and unlocks them
+     * afterwards; Continue follows through refreshContinueButton.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        switchLoginButton.setEnabled(!inProgress);
+        usernameInput.getEditText().setEnabled(!inProgress);
+        passwordInput.getEditText().setEnabled(!inProgress);
+        refreshContinueButton();
+    }
+
     public final void triggerSubmit() {
+        // The form is locked while a request is pending; this also refuses a keyboard action or
+        // click that was already queued before the lock took effect.
+        if (loginInProgress) {
+            return;
+        }
         ActivityUtils.hideKeyboard(getActivity());
         // Clearing first means an old server message never stays next to a new attempt.
         errorText.setText("");
         String username = usernameInput.getText();
         String password = passwordInput.getText();
         if (validateInputs(username, password)) {
-            // Disabled so the user cannot switch forms while the login request is pending; only
-            // the failure branch enables it again.
-            switchLoginButton.setEnabled(false);
+            // Locked so the user can neither resubmit nor switch forms while the login request is
+            // pending; only the failure branch unlocks the form again.
+            setLoginInProgress(true);
             RequestTask handle = AccountService.login(username, password, new ResultCallback<WalletAccount>() {
                 @Override
                 public void onResult(boolean status, WalletAccount result, String message) {
@@ -171,7 +234,7 @@
                             ((LoginEvrevexActivity) getActivity()).openOtpLogin(result.getFullName(), result.getPhoneNumber(), true, result.hasPin());
                         }
                     } else {
-                        switchLoginButton.setEnabled(true);
+                        setLoginInProgress(false);
                         errorText.setText(message);
                     }
                 }
@@ -195,7 +258,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the phone screen, focus is taken at once without a delayed post.
-        usernameInput.focus();
+        // Unlike the phone screen, focus is taken at once without a delayed post, unless the form
+        // is locked by a pending login request.
+        if (!loginInProgress) {
+            usernameInput.focus();
+        }
     }
 }
